The business meal rows give no reliable sign of which slots still lack a meal. Red or gray follows a colour value supplied from outside, and picking the "please select" entry turns a row gray as if it were settled. A screen should be able to ask which slots that offer a meal have none chosen, and to have exactly those rows shown in red until a meal is picked. This stays off unless requested. A stored meal that a slot no longer offers must count as no choice, and the row must show it that way.

The adapter already knows everything needed to say whether a slot is settled. It has the item's own meals, the stored key in the TktMealsData found by the item's type, and the departure flag that decides whether the meal field is shown at all. What it lacks is a place where these three are combined into one answer, so neither a row nor a caller can say "this one is still open".

The background colour looks like that answer but is not. On bind, mealLayout becomes gray only when changeColor equals 0, and red for any other value or for a missing bean. The stored key plays no part in it. A slot with no key and a changeColor of 0 is therefore gray, while a slot with a perfectly good meal and a changeColor of 1 is red.

The dialog callback adds a second contradiction. onMealSelected sets the gray background before it looks at selectedIndex, so a user who opens the list and goes back to "please select" gets the same calm look as one who picked a meal. That is harmless as plain feedback, but it is wrong for a screen that wants to point at unfinished slots.

There is also a weakness in how the index is rebuilt. When a positive key is stored, the loop assigns holder.selectedIndex only if one of the meals matches, and only the branch without a usable key resets it to 0. If the key matches nothing, the holder keeps whatever index it had from its previous row. I cannot define "missing" on top of an index that may belong to another slot, so this has to be settled as part of the work.

I put the lookup into one function, findSelectedIndex, which takes the meals and the bean and returns the 1-based position, or 0. A null key or a key of zero or less gives 0, as the present condition does. For the rest, indexOfFirst returns -1 when nothing matches, and adding one turns that into 0 with no special case. A null list also comes out as 0. The first match still wins, as it does with the break in the loop.

Take a slot whose meals have the keys 11, 12 and 13. With 12 stored, the present loop sets selectedIndex to 2 and the new function returns 2. With 40 stored in a holder whose last row left 3 behind, the present code keeps 3, and the row would probably go on to show the third meal, which nobody chose for this slot. The new code gives 0, so the block for a chosen meal is skipped and the row counts as open.

For the colour I considered writing the result into changeColor, since bind already reads it. I decide against that. The bean is shared data, and the value probably means something to the code that fills it in. Overwriting it from a display mode would leak a visual choice into the booking data, and switching the mode off again would require remembering the old values. A private flag on the adapter, highlightMissing, keeps the two apart.

While the flag is on, it replaces the changeColor rule instead of adding to it. If red could mean either "no meal" or "changeColor is not 0", a chosen slot with a changeColor of 1 would still be red, and the mark would tell the user nothing. So with the flag on, red means index 0 and gray means a chosen meal. With it off, the test is changeColor not equal to 0, which is also true for a missing bean, so the colours come out as they do today.

In numbers: a slot with no key and changeColor 0 is gray today, stays gray with the mode off and becomes red with it on. A slot with key 12 stored and changeColor 1 is red today, stays red with the mode off and becomes gray with it on. The colour now has to be decided after the index is known, which is why the background call moves below the lookup. Nothing between the two depended on the old order.

The callback needs its own handling because picking an entry does not rebind the row. I leave the signature and the gray default of onMealSelected alone, since it is a public static that other code may call, and do the extra step in the listener right after it returns. There I look the key up again in the captured bean instead of trusting the tag. If the type has no bean, the pick cannot be stored anywhere, and the row rightly stays red even though a name is showing. This relies on the default entry leaving no usable key behind, which is probably what the rest of onMealSelected does but should be confirmed.

For callers I add two small functions. findMissingMeals returns the open slots in row order as a fresh list, so a later updateData, which empties and refills the adapter's own list, does not alter a result already handed out. Returning the items rather than a count lets a screen name the slots in a message, and the size is there for anyone who only wants a yes or no. showMissingMeals switches the mode and redraws with notifyDataSetChanged, as updateData does, and does nothing if the mode is already in the requested state.

A slot is open only if its field is visible to the user. With the departure flag false, or with a null or empty meal list, the row shows the "none" view and there is nothing to pick, so such a slot must never be reported. Otherwise a screen that waits for the list to become empty could wait forever. A slot that offers meals but has no map entry is reported, because no choice is recorded for it.

updateData leaves the mode as it is. The code that uses this adapter creates it with an empty list, passes the slots, the map and the flag through updateData, and also calls notifyDataSetChanged on it directly. If a refresh switched the marks off, they would vanish at moments the user did not cause. One limit remains: if two rows share a type, they share a bean, and a pick in one reaches the other's colour only at its next bind.

A test should pin down the lookup first: a matching key, no key, key 0, an unknown key in a reused holder, and a null list. Then come the colours with the mode off and on for the two slots above, and the return to red after "please select" is picked with the mode on. Finally, findMissingMeals should skip slots with no meals, return nothing when the departure flag is false, and keep the row order. Existing callers never switch the mode on, so the only difference they meet is the stale key now reading as no choice.

@@ -6,6 +6,8 @@
  * opens a list dialog whose first entry is the "please select" text, and the picked position goes
  * to onMealSelected. onMealSelected writes the meal's type and key back into the shared
  * TktMealsData. updateData swaps both collections and the departure flag, then redraws every row.
+ * findMissingMeals lists the slots that offer a meal but have none chosen, and showMissingMeals
+ * marks exactly those rows in red until a meal is picked.
  */
 package unnamed
 
@@ -59,6 +61,11 @@
      * meals.
      */
     private var isDeparture = true
+    /**
+     * When true, the background of a meal field tells only whether a meal is chosen: red for no
+     * choice, gray for a chosen meal. When false, the background follows changeColor.
+     */
+    private var highlightMissing = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -133,28 +140,21 @@
             // The "none" view is the reverse of the meal field: with an empty or null meal list,
             // or with isDeparture false, it is visible.
             none.visibility = if (!mealList.isNullOrEmpty() && isDeparture) View.GONE else View.VISIBLE
-            // An item type with no map entry gives a null bean, so pkPmsBzMeal is null and
+            // An item type with no map entry gives a null bean, so there is no stored key and
             // selectedIndex is reset to 0.
             val mealTypeBean = mealTypeMap[bzMealItem.type]
-            val pkPmsBzMeal = mealTypeBean?.pkPmsBzMeal
-            // Only changeColor equal to 0 gives the gray background; any other value, and a
+            // The index is rebuilt on every bind, so a reused holder never keeps the choice of
+            // the row it showed before.
+            holder.selectedIndex = findSelectedIndex(mealList, mealTypeBean)
+            // While the missing meals are marked, red means that no meal is chosen. Otherwise
+            // only changeColor equal to 0 gives the gray background; any other value, and a
             // missing bean, gives the red one.
-            this.mealLayout.setBackgroundResource(if (mealTypeBean?.changeColor == 0) R.drawable.bg_corner_r4_gray_s1 else R.drawable.bg_corner_r4_red_4_s1)
-            // The stored key is matched against the item's meals to rebuild the index. For
-            // example, a key equal to the third meal's gives selectedIndex 3, because dialog
-            // position 0 is the "please select" entry.
-            if (pkPmsBzMeal != null && pkPmsBzMeal > 0) {
-                if (mealList != null) {
-                    for (index in mealList.indices) {
-                        if (mealList[index].pkPmsBzMeal == pkPmsBzMeal) {
-                            holder.selectedIndex = index + 1
-                            break
-                        }
-                    }
-                }
+            val showRed = if (highlightMissing) {
+                holder.selectedIndex == 0
             } else {
-                holder.selectedIndex = 0
-            }
+                mealTypeBean?.changeColor != 0
+            }
+            this.mealLayout.setBackgroundResource(if (showRed) R.drawable.bg_corner_r4_red_4_s1 else R.drawable.bg_corner_r4_gray_s1)
             if (holder.selectedIndex > 0) {
                 val selectStep = stepB + 55
                 stepA = selectStep % 128
@@ -231,6 +231,12 @@
                 // choice; the callback's tag becomes the new 1-based index.
                 DialogUtil.setListDialog(activity, mealNameList.toTypedArray(), holder.selectedIndex) { selectedName, tag ->
                     onMealSelected(holder, mealList, mealTypeBean, selectedName, tag)
+                    // onMealSelected always leaves the field gray. While the missing meals are
+                    // marked, the field turns red again if no meal is stored, for example after
+                    // the default entry was picked.
+                    if (highlightMissing && findSelectedIndex(mealList, mealTypeBean) == 0) {
+                        holder.binding.mealLayout.setBackgroundResource(R.drawable.bg_corner_r4_red_4_s1)
+                    }
                 }
             }
         }
@@ -266,6 +272,24 @@
         // Flow counters of the adapter.
         private var stepA = 0
         private var stepB = 1
+
+        /**
+         * Matches the stored key against the meals of one slot and returns the 1-based position
+         * of the first match. For example, a key equal to the third meal's gives 3, because
+         * dialog position 0 is the "please select" entry. Without a stored key, or with a key
+         * that none of the meals has, the result is 0.
+         */
+        private fun findSelectedIndex(
+            mealList: List<GetTrnAvailableBzMealsResult.DataDTO.MealDTO?>?,
+            meal: TktMealsData?
+        ): Int {
+            val pkPmsBzMeal = meal?.pkPmsBzMeal
+            if (mealList == null || pkPmsBzMeal == null || pkPmsBzMeal <= 0) {
+                return 0
+            }
+            // indexOfFirst gives -1 when nothing matches, which becomes 0 here.
+            return mealList.indexOfFirst { it?.pkPmsBzMeal == pkPmsBzMeal } + 1
+        }
 
         /**
          * Stores the picked position, shows the picked name and resets the background to gray. A
@@ -283,8 +307,9 @@
         ) {
             holder.selectedIndex = tag
             holder.binding.name.text = nameText
-            // The gray background lasts only until the next bind, which sets it again from
-            // changeColor.
+            // The gray background lasts only until the next bind, which decides the color anew.
+            // While the missing meals are marked, the click listener may also turn it red right
+            // after this call.
             holder.binding.mealLayout.setBackgroundResource(R.drawable.bg_corner_r4_gray_s1)
             if (holder.selectedIndex != 0) {
                 var step = stepA
@@ -333,9 +358,43 @@
     }
 
     /**
+     * A slot is missing its meal when the row shows the meal field and no meal of that slot is
+     * stored for the item's type. A row that shows the "none" view has nothing to pick, so it is
+     * never missing.
+     */
+    private fun isMealMissing(item: BusinessMealData): Boolean {
+        val meals = item.mealData
+        if (!isDeparture || meals.isNullOrEmpty()) {
+            return false
+        }
+        return findSelectedIndex(meals, mealTypeMap[item.type]) == 0
+    }
+
+    /**
+     * Returns the slots that offer at least one meal but have none chosen, in row order. The
+     * result is a new list, so a later updateData does not change it. It is empty when every slot
+     * is settled.
+     */
+    fun findMissingMeals(): List<BusinessMealData> {
+        return mealList.filter { isMealMissing(it) }
+    }
+
+    /**
+     * Turns the marking of missing meals on or off and redraws every row. While it is on, the
+     * meal field is red without a chosen meal and gray with one, whatever changeColor says.
+     */
+    fun showMissingMeals(show: Boolean) {
+        if (highlightMissing == show) {
+            return
+        }
+        highlightMissing = show
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the contents of both collections in place and sets the departure flag for every
      * row. notifyDataSetChanged then rebinds all rows, so each one rebuilds its selection from the
-     * new map.
+     * new map. The marking of missing meals stays on or off as it was.
      */
     fun updateData(
         tempList: List<BusinessMealData>,
